Every die of a throw leaves the start edge at the same moment and from the same spot, so the dice begin as one overlapping pile and move off as a block. Please let a screen ask for a pause between dice, so that they leave one after another and the throw looks like a real one. Dice that are still waiting should rest at the start edge. The end listener should still be called once, after the last die has landed. Layouts that do not ask for a pause must behave as they do now.

Each die gets its own AnimatorSet, which plays a horizontal translation, a vertical translation and a rotation together. The horizontal one begins at orientedWidth * direction and the vertical one at midHeight, and neither expression depends on the index of the die. The set has a duration of 600 ms and an interpolator, but no start delay. All dice of one throw therefore begin at the same point and run over the same 600 ms, and only the target point and the random angles tell them apart.

What is missing is an offset in time that depends on the index. The index is already in use in the end action, where it is compared with numbers.lastIndex, so a start delay of index times a configurable pause fits in naturally. I make the pause a public property next to onPokerAnimationEndListener, called diceStartDelay, in milliseconds and with a default of 0. A screen that never touches it gets a start delay of 0 for every die, which is what an AnimatorSet has anyway.

I prefer a property to a further parameter on showDices. The pause is a matter of how a screen wants its throws to look, not something that varies with the values thrown, and the listener is already configured on the layout in the same way. Existing calls also stay exactly as they are. Varying the duration per die would be another way to spread the dice out, but they would still all set off together, so the pile at the start would remain.

A delay alone is not enough, because an ObjectAnimator does not write its first value until its delay has passed. A new DiceImageView has a translation of 0 on both axes, so a waiting die would sit at its untranslated position and then jump to the start edge when its turn came. To avoid that, I compute the start values first, set translationX, translationY and rotation on the image, and hand the same values to the animators.

The rotation needs the same care as the position. Its start angle is random and is currently drawn inside the ofFloat call. If I set one random angle on the view and let the animator draw another, the die would snap to a new angle as it set off. Drawing the angle once into a local value and using it in both places removes that risk. The start angle is still drawn before the end angle, so the range and the order of the random draws do not change.

Take a throw of five values where orientedWidth is 890, direction is 1 and midHeight is 300. Under the present lines all five dice start from x 890 and y 300 together, and all five finish 600 ms later. With diceStartDelay at 80 the start delays become 0, 80, 160, 240 and 320 ms. The first die lands after 600 ms and the fifth after 920 ms, and until its turn each waiting die stays at 890, 300 with its own start angle. With the pause left at 0, all five delays are 0 and the throw again lasts 600 ms.

The end report needs no new logic. It is tied to the die whose index equals numbers.lastIndex, and because the pause is never negative and every duration is the same, that die also has the longest delay and cannot finish before any other. The listener is therefore still called once per throw, only later by the sum of the pauses. A screen that sets the pause should expect that, so I say so in the property's documentation and extend the comment at the end action.

That argument depends on the pause not being negative. A start delay below zero makes no sense to the animation framework either, so the setter clamps the value to at least 0. I choose clamping over throwing an exception because the value only affects appearance, and a mistaken value should probably not bring down a game screen. The property is read while a throw is being set up, so a change made during a throw takes effect from the next one.

One thing I leave alone is a second throw that begins while the first is still in the air. The end action shown here has no check for which throw it belongs to, so an earlier throw can probably still report its end after a newer one has begun. A pause makes that period longer than 600 ms. Screens that wait for the listener before throwing again should not be affected, but it still has to be checked how each screen that adopts the pause starts its throws.

A test should set a pause, throw several values and verify that waiting dice hold the start translation and their start angle, with no jump when they set off. It should also verify that the listener is called exactly once, after the last delay plus 600 ms, with the boolean that was passed in. A second case with the default should confirm that every die starts at once, and a third that a negative pause reads back as 0. For a right-to-left layout, the waiting position should be mirrored, since it uses the same direction factor as the animator.

@@ -5,6 +5,9 @@
  * created. showDices clears the old dice, picks a start edge from its boolean argument and the
  * layout direction, then builds and animates one DiceImageView per value. The same boolean is
  * passed back through onPokerAnimationEndListener when the last die's animation ends.
+ * By default all dice leave the start edge together. With diceStartDelay set they leave one after
+ * another in the order of their values, and the dice that are still waiting rest at the start
+ * edge.
  */
 package org.melvorix.five_dice_poker.presentation.custom_views
 
@@ -29,6 +32,20 @@
     private var diceSize = 0
     private var diceDrawableIds: List<Int> = listOf()
     var onPokerAnimationEndListener: ((callback: Boolean) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds between the starts of two consecutive dice of one throw.
+     *
+     * With the default of 0 all dice start together. With 80 the first die starts at once, the
+     * second after 80 ms, the third after 160 ms and so on. The flight time of a single die does
+     * not change, so [onPokerAnimationEndListener] is called later by the sum of the pauses.
+     *
+     * Negative values are treated as 0. A new value applies from the next throw.
+     */
+    var diceStartDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,6 +95,17 @@
             image.dealerDice = 5
             image.diceValue = n
 
+            val startX = orientedWidth * direction.toFloat()
+            val startY = midHeight.toFloat()
+            val startRotation = (random.nextInt() % 360).toFloat()
+
+            // The animators write nothing to the view until the start delay has passed. A waiting
+            // die is therefore put at its start position and angle here, otherwise it would show
+            // up untranslated and jump to the start edge when its turn comes.
+            image.translationX = startX
+            image.translationY = startY
+            image.rotation = startRotation
+
             // X moves from the start edge to point.x, mirrored by direction, and Y moves from the
             // vertical middle to point.y. Rotation runs between two random angles, each from -359
             // to 359, because nextInt() can be negative.
@@ -86,29 +114,33 @@
                     ObjectAnimator.ofFloat(
                         image,
                         View.TRANSLATION_X,
-                        orientedWidth * direction.toFloat(),
+                        startX,
                         point.x * direction.toFloat()
                     )
                 ).with(
                     ObjectAnimator.ofFloat(
                         image,
                         View.TRANSLATION_Y,
-                        midHeight.toFloat(),
+                        startY,
                         point.y.toFloat()
                     )
                 ).with(
                     ObjectAnimator.ofFloat(
                         image,
                         View.ROTATION,
-                        (random.nextInt() % 360).toFloat(),
+                        startRotation,
                         (random.nextInt() % 360).toFloat()
                     )
                 )
                 duration = 600L
+                // Each die waits one pause longer than the die before it. The first never waits.
+                startDelay = index * diceStartDelay
                 interpolator = FastOutSlowInInterpolator()
                 // If numbers is empty no animator is built, so the listener is never called.
                 addListener(AnimatorCallbacks(onEndAction = {
-                    // Report the end only once, when the last die has finished.
+                    // Report the end only once, when the last die has finished. All dice fly for
+                    // the same time and the last one has the longest start delay, so no other die
+                    // is due to land after it.
                     if (index == numbers.lastIndex) {
                         notifyAnimationEnd(callback)
                     }
